Tapping a user row changes how it looks even when the tap cannot be passed on. If the row has no adapter position at that moment, or no listener is set, the highlight is still cleared or the check box still flips, yet no code is sent. The picker then shows a choice that the rest of the screen never heard about. A tap that cannot be reported should leave highlight and check state exactly as they were. Taps that can be reported must keep sending the same codes, and long presses must behave as they do today.

The click handler does two jobs: it changes the row and it tells the listener. At present it does them in that order, and only the second job is guarded. The test for a non-null listener and a position above -1 sits around each onItemClick call, after setHighlighted(false) or toggleChecked() has already run. When the test fails, the call is skipped and the visual change stays behind.

That is a failure handled halfway. The handler notices that it has nobody to tell or no position to give, and it responds by staying quiet, but by then the row already claims something new. The listener is how a tap leaves this row, so whoever keeps the selection most likely goes on with the old state while the user looks at the new one.

A missing position is an ordinary state in RecyclerView. getAdapterPosition returns -1, the value of NO_POSITION, once the item has been removed, and also between notifyDataSetChanged and the layout pass that follows it. A finger landing in that gap is rare, but a picker whose list is refreshed while somebody is tapping can reach it. A later bind probably repaints many such rows, yet the user still sees a tick that appears and then vanishes.

Take a row with a visible, unchecked box, a listener set and a position of -1. Under the present lines the handler passes the disable mark test, finds the row not highlighted and the box not GONE, and calls toggleChecked, so the box becomes selected. Then the position test fails and nothing is sent. The row reads as chosen and code 10 never goes out. Under the new lines the position is asked for first, comes back as -1, and the handler returns with the box still unchecked.

The highlighted case has the same shape. With the row highlighted and the position at -1, the present code clears the highlight and drops the 11 that should accompany it. With the new order the highlight stays, and the next tap that does have a position, say 4, clears it and sends 4 with 11. For a reportable tap that is the same result as today.

I treat a missing listener the same way as a missing position. Without a listener the box can flip today, but the flip goes nowhere, which is the same mismatch from another cause. This is a change someone could notice: a row that never gets a listener stops reacting visually to taps. ConversationSearchAdapter does call setListener on its holders, but it still has to be checked whether every other screen does, and whether any of them relies on a purely decorative toggle.

The remedy is to decide first and act second. I want one private method, reportablePosition, that answers with the position to hand over, or NO_POSITION if the disable mark is visible, the listener is null, or the adapter has no position for the row. The click handler asks it once at the top and leaves if the answer is NO_POSITION. Everything after that point can assume that the report will go out.

The code itself suggests another way, which is to keep the current order and undo the change when the call cannot be made. I reject that because it would need a reversal in two branches, and it would repaint the row twice for nothing. Wrapping each branch in its own listener and position test before the change would also work, but it keeps three copies of the same condition, and those copies are how the order went wrong in the first place.

Once the guard is at the top, the branches only have to choose a code. A highlighted row is unhighlighted and yields 11, a row whose box is GONE yields 10, and otherwise the box is toggled and its new state yields 10 or 11. A single onItemClick at the end sends it. The listener is still called after the row has changed, as it is now, so a listener that looks at the row during the callback finds the same thing. The position is also read once instead of twice, so the value tested is the value sent.

The long press does not have this fault, because it changes nothing on the row and already returns false when it cannot report. I still route it through the same method so that the two gestures cannot drift apart on what counts as reportable. It keeps sending 2 and returning true on success, and returning false otherwise. Returning false means the release of the finger can still arrive as an ordinary click, which is one more reason for the click handler to apply the same rule itself.

The disable mark keeps its exact meaning. Only VISIBLE blocks; INVISIBLE and GONE both let the gesture through, and the shared method uses the same comparison. SelectSectionAdapter switches the mark in both directions while binding, so treating INVISIBLE as blocking would kill rows that work today. The comment beside setDisableMarkHidden says that hiding re-allows clicks because the handlers test only for VISIBLE, which would no longer be the full story, so I correct it along with the class description.

I consider throwing when the listener is null, since it may be a wiring mistake, and decide against it. A crash on tap is a harsh answer where today there is none, and a missing position is certainly not a programming error. Ignoring the tap in full is the mildest response that keeps the screen honest. The documentation on the field and on setListener says so, which gives the author of a new adapter the explanation when a row does not respond.

A test can reach the fault without racing a layout pass, because a holder that is built but never attached to a RecyclerView has no adapter position. With a recording listener set and the box visible and unchecked, performClick on itemView should leave the box unselected and the listener uncalled. The same holder highlighted should keep its highlight colour after the click. Both of these fail against the present order.

The other half of the tests should pin what must not move. On an attached row with a position and a listener, an unchecked visible box gives 10 and ends selected, a checked one gives 11 and ends unselected, a GONE box gives 10, and a highlighted row gives 11. A visible disable mark gives nothing for either gesture. A case with no listener at all, where the click leaves the box alone and the long press returns false, completes the set.

@@ -2,9 +2,10 @@
  * Binds one row of a user picker: a RecyclerView holder that inflates its own layout with avatar,
  * name, handle name, check box and disable mark. A row click becomes code 10 or 11 for the
  * listener passed to setListener, depending on highlight, check-box visibility and check state. A
- * long press reports code 2. While the disable mark is visible, both are ignored. The check box,
- * enabled and highlight state set by setChecked, setEnabledState and setHighlighted are the same
- * state the click handler reads.
+ * long press reports code 2. Both are ignored while the disable mark is visible, while no listener
+ * is set and while the row has no adapter position, and an ignored click leaves highlight and check
+ * state as they were. The check box, enabled and highlight state set by setChecked,
+ * setEnabledState and setHighlighted are the same state the click handler reads.
  */
 package app.media;
 
@@ -29,10 +30,16 @@
     private TextView handleNameView;
     private View disableMark;
 
+    /**
+     * Receives clicks and long presses. While it is null, a click is ignored as a whole: the row
+     * does not change its highlight or check state, because nobody would learn of the change.
+     */
     private ChatItemListener listener;
 
     /**
-     * Changed only through setHighlighted, which the click handler also calls to clear it.
+     * Changed only through setHighlighted, which the click handler also calls to clear it. The
+     * handler does so only for a click it can report, so a tap never removes the highlight without
+     * sending code 11.
      */
     private boolean highlighted;
 
@@ -54,49 +61,65 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a VISIBLE disable mark blocks the click; INVISIBLE or GONE let it through.
-                if (disableMark.getVisibility() == View.VISIBLE) {
+                // Asked before anything on the row changes: a click that cannot be reported must
+                // not leave behind a highlight or check state the listener never heard about.
+                int position = reportablePosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // A highlighted row is unhighlighted and reports 11. With the check box GONE, the
                 // row reports 10 without toggling. Otherwise the box is toggled and the new state
                 // reports 10 when selected and 11 when not. For example, clicking an unchecked
                 // visible box makes it selected and sends 10.
+                int code;
                 if (highlighted) {
                     setHighlighted(false);
-                    if (listener != null && getAdapterPosition() > -1) {
-                        listener.onItemClick(getAdapterPosition(), 11);
-                    }
+                    code = 11;
+                } else if (checkBox.getVisibility() == View.GONE) {
+                    code = 10;
                 } else {
-                    if (checkBox.getVisibility() == View.GONE) {
-                        if (listener != null && getAdapterPosition() > -1) {
-                            listener.onItemClick(getAdapterPosition(), 10);
-                        }
-                    } else {
-                        toggleChecked();
-                        if (listener != null && getAdapterPosition() > -1) {
-                            listener.onItemClick(getAdapterPosition(), checkBox.isSelected() ? 10 : 11);
-                        }
-                    }
+                    toggleChecked();
+                    code = checkBox.isSelected() ? 10 : 11;
                 }
+                listener.onItemClick(position, code);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null && disableMark.getVisibility() != View.VISIBLE) {
-                    if (getAdapterPosition() > -1) {
-                        listener.onItemLongClick(getAdapterPosition(), 2);
-                        return true;
-                    }
+                int position = reportablePosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing the finger may still arrive as a click.
+                    return false;
                 }
-                return false;
+                listener.onItemLongClick(position, 2);
+                return true;
             }
         });
     }
 
+    /**
+     * Without a listener, or after setListener(null), the row ignores clicks and long presses and
+     * keeps its highlight and check state.
+     */
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The position to hand to the listener, or NO_POSITION when a click or long press cannot be
+     * reported. That is the case while the disable mark is VISIBLE (INVISIBLE or GONE let it
+     * through), while no listener is set, and while the adapter has no position for this row, for
+     * example after its removal or before the layout that follows notifyDataSetChanged.
+     */
+    private int reportablePosition() {
+        if (disableMark.getVisibility() == View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
     }
 
     private void toggleChecked() {
@@ -166,8 +189,9 @@
     }
 
     public void setDisableMarkHidden(boolean hidden) {
-        // Hiding uses INVISIBLE, which keeps the mark's space and re-allows clicks, since the
-        // handlers test only for VISIBLE.
+        // Hiding uses INVISIBLE, which keeps the mark's space and stops it from blocking clicks,
+        // since reportablePosition tests the mark only for VISIBLE. A row without a listener or
+        // an adapter position still ignores them.
         disableMark.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
